The referral call passes on whatever recipient list it is given, so blank, repeated or missing emails reach the implementation. Callers need a way to refer friends that contacts each address once and clearly refuses a list with no usable address. Existing referral calls must behave as before.

addreferral accepts a List<String> of emails together with one message and one sender name, and its own comment admits that an empty list or one with duplicates arrives at the implementation unchanged. Nothing in the contract helps a caller whose list comes from free-form input. The same friend could probably be contacted twice, and a request could go out with nobody to receive it, depending on how an implementation treats such a list.

I want the cleaning to live beside addreferral, because the rule concerns that argument alone. Tightening addreferral itself would only be a sentence in a comment: it is abstract, so each implementation would have to enforce it, and callers who pass odd lists today might see a different result. A separate default method, addDistinctReferrals, works for every implementation without touching it, and leaves addreferral alone. It needs Java 8 language support, which still has to be checked in the build settings.

Take a list holding A, then A with a trailing space, then an empty string. Passed to addreferral, all three entries reach the implementation. Through addDistinctReferrals the entries are trimmed, the blank one is skipped, and the implementation receives a list with the single entry A. An empty list reaches the implementation today; the new method throws IllegalArgumentException before addreferral is called. I prefer that to returning null, which a caller could mistake for a server reply. The exception is unchecked, so the comment has to name it.

A LinkedHashSet keeps the recipients in the order the caller gave them. Null entries are skipped like blank ones, but a null list still fails in the loop, as it is a programming mistake and not user input. Addresses that differ only in letter case count as different, since I do not want to decide that two spellings share a mailbox. A test with a recording implementation should pin down the trimming, the order, the single delivery of repeats, and that addreferral is never reached when only blanks are given.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import o.GeoRegionConfig;
@@ -62,9 +64,29 @@
   /**
    * Takes several recipient emails with one message and sender name. The signature sets no bound
    * on the list, so an empty list or one with duplicates reaches the implementation unchanged.
+   * addDistinctReferrals cleans the list first.
    */
   public abstract JSONObject addreferral(Context context, String cardNumber, List<String> emails, String message, String name)
     throws ApiException, SessionException;
+  
+  /**
+   * Trims the emails, skips null and blank ones and keeps the first of any repeats, then calls
+   * addreferral. Throws IllegalArgumentException, without calling it, when no email is left.
+   */
+  public default JSONObject addDistinctReferrals(Context context, String cardNumber, List<String> emails, String message, String name)
+    throws ApiException, SessionException
+  {
+    LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+    for (String email : emails) {
+      if (email != null && !email.trim().isEmpty()) {
+        recipients.add(email.trim());
+      }
+    }
+    if (recipients.isEmpty()) {
+      throw new IllegalArgumentException("No referral email given");
+    }
+    return addreferral(context, cardNumber, new ArrayList<String>(recipients), message, name);
+  }
   
   /**
    * rewardId and amount are primitives, so unlike the boxed Double amounts of payCheck and
